On the food-count step of profile setup, a number chosen on the wheel is lost if the user steps back to the activity-count step before confirming. On return, the wheel shows the stored count again and the choice has to be repeated. Leaving with the on-screen button or the system back button should keep the choice for the next visit, while the app stays in memory. It must not count as saved until confirmed. It should be forgotten once confirmed, when the profile broadcast closes the screen, or if the stored count has changed meanwhile.

The screen has one piece of user input, the position of the wheel, and today that position lives only in the wheel itself. The home_login_btn branch of nextTask calls Util.GoToActivityCount and plays the slide animation, and it does nothing with the wheel first. The only place in nextTask that writes the choice anywhere is the confirm branch, through prefrences.setFoodCount. So a user who turns the wheel and then steps back to correct the activity count leaves the choice behind.

The other half of the problem is in onCreate. It reads prefrences.getFoodCount() and derives the wheel position from that number alone. Util opens this step with startActivity and a plain Intent that carries no extras, so a fresh screen has nothing but the stored count to start from. Setup is a short chain of steps in which going back is normal, and a step that forgets its answer makes going back feel like a penalty.

The most obvious shortcut is to call setFoodCount in the back branch as well. I reject it because the preference is the confirmed value: the confirm branch writes it just before building the SubmitProfile job. Writing it on the way back would turn a number the user has not agreed to into the stored one, and other code that reads the count would probably take it at face value. An unconfirmed choice needs a home of its own.

Saved instance state does not fit either. It serves a screen that the system recreates, while stepping back and forward goes through startActivity and gives a new screen with no saved bundle from the earlier one. Passing the choice through the activity-count step in an Intent would work, but it would make that step and Util carry a value they have no interest in. A static field in this class is the smallest thing that outlives one instance and stays private to the step.

The field holds the wheel item rather than the count. The item is what getCurrentItem returns and what setCurrentItem takes, so no conversion is needed on the way back in. Converting to a count and back would also lose information, since the present mapping sends every stored count outside 3 to 9 to item 6. Both ends use the same NUMBER_OF_FOOD entries, so an item kept on one visit is still a valid position on the next. A value of -1 means that nothing is kept, which no real wheel position can collide with.

A static value can go stale, so I keep a second number beside it: the stored food count at the moment the user leaves. On the next onCreate the kept item is used only if the stored count is still that number. If something else has stored a different count in between, that newer value is more trustworthy than an old half-made choice, and the screen opens on it exactly as it does now. This costs one int and one comparison.

Take a stored count of 5. Under the present lines the wheel opens on item 2. The user moves it to item 4, steps back, and comes forward again; onCreate reads 5 once more and the wheel is on item 2. Under the new lines the back branch keeps item 4 together with the count 5, the next onCreate finds 5 still stored, and the wheel opens on item 4. The preference remains 5 throughout, because nothing has been confirmed.

Now a new user whose stored count is 0. Both versions open on item 6 the first time. If that user picks item 1 and steps back, the present code returns to item 6, while the new code returns to item 1 because the count kept with it, 0, still matches. If the stored count has become 8 before the return, the kept item is ignored and the wheel opens on item 5, which is what 8 gives today.

The system back button leaves the step just as the on-screen button does, so it should not behave differently. I override onBackPressed to keep the choice and then call super, which leaves whatever the base class does with the key in place. Keeping the choice there is harmless even if the user is abandoning setup: it is only a starting position, and it is never submitted without a press on the confirm button.

Confirming has to forget the kept item. I do that right after setFoodCount, so that an entry which does not parse still throws first and leaves the kept item alone. The confirm branch stays on this screen, so the user may step back afterwards; that keeps the wheel's current item against the newly stored count, and the return shows what the wheel showed when they left.

The receiver is the other place that ends the step. When ACTION_USER_PROFILE_ACTIVITY arrives the screen finishes, and I take that to mean setup is over, so the kept item is dropped before finish(). It also covers a screen that is still alive underneath after the user has stepped back. It cannot cover a screen already destroyed, since that one no longer listens; there the comparison with the stored count is the remaining protection, and the value goes away with the process in any case.

In onCreate the three branches all install the same adapter and differ only in the item they select, and two of them select item 6. Adding a kept item to that nesting would mean a fourth copy of the same two calls. I move the mapping from count to item into a small method and let onCreate choose a start item once. Counts 3 to 9 still give the count minus 3, and everything else, including 1 and 2, still gives 6.

The adapter takes a selected position of its own, and for a stored count that position is the count minus 6, not the item on the wheel. I leave that as it is for the stored case, since it is not what this work is about. For a kept item I pass the item itself, which matches how the adapter is rebuilt around the current item on every wheel change. The comment at the top of the class says the wheel is restored from the stored count, so it has to mention the kept choice too.

A test should pin the round trip for both ways of leaving: with 5 stored, move to item 4, leave, open again, and expect item 4 with getFoodCount still 5. It should also check that a different stored count wins over the kept item, that confirming or receiving the broadcast clears it, and that first visits with counts 0, 2, 3, 9 and 10 open on items 6, 6, 0, 6 and 6. Because the state is static, each case has to begin with it cleared, for example by sending the broadcast to an open screen.

@@ -1,6 +1,8 @@
 /*
  * Profile setup screen where a wheel picks a food count. onCreate restores the wheel from the
- * stored count. Confirming parses the selected NUMBER_OF_FOOD entry, saves it, marks the profile
+ * stored count, or from a pick the user left this step with before confirming it. Such a pick is
+ * held in memory only, and is dropped by confirming or by the broadcast named below.
+ * Confirming parses the selected NUMBER_OF_FOOD entry, saves it, marks the profile
  * as added and queues a SubmitProfile job, while the other button goes back to the activity-count
  * step. Every wheel change rebuilds the adapter around the current item, and an
  * "ACTION_USER_PROFILE_ACTIVITY" broadcast finishes the screen.
@@ -36,12 +38,28 @@
 	private AbstractWheel oldWheel;
 	private YayePrefrences prefrences;
 	
+	/** Value of unconfirmedItem while no pick is kept. */
+	private static final int NO_ITEM = -1;
+	
+	/**
+	 * Wheel item the user left this step with, kept for the next visit. It is static because that
+	 * visit gets a new instance of the screen, and it is never written to the preferences.
+	 */
+	private static int unconfirmedItem = NO_ITEM;
+	
+	/**
+	 * Stored food count at the time unconfirmedItem was kept.
+	 */
+	private static int unconfirmedBaseCount;
+	
 	public void nextTask(View v) {
 
 		switch (v.getId()) {
 
 		case R.id.home_login_btn:
 
+			// The pick is kept first, so that returning to this step shows it again.
+			keepUnconfirmedPick();
 			// Goes back one step to the activity-count screen, sliding left to right.
 			Util.GoToActivityCount(this, false);
             overridePendingTransition(R.anim.slide_left_to_right, R.anim.abc_fade_out);
@@ -54,6 +72,8 @@
 			String foodCount = Constants.SET_POFILE_NAMES.NUMBER_OF_FOOD[oldWheel.getCurrentItem()];
 			int foodNumber = Integer.parseInt(foodCount.trim());
 			prefrences.setFoodCount(foodNumber);
+			// The stored count is the user's pick from here on.
+			dropUnconfirmedPick();
 			SubmitProfile profile = new SubmitProfile(this);
 			WorkQueue queue = WorkQueue.getInstance();
 			queue.execute(profile);
@@ -67,6 +87,48 @@
 		}
 	}
 
+	/**
+	 * The system back button also leaves this step without confirming, so it keeps the pick just
+	 * like the on-screen button.
+	 */
+	@Override
+	public void onBackPressed() {
+		keepUnconfirmedPick();
+		super.onBackPressed();
+	}
+
+	/*
+	 * remembers the item on the wheel and the stored count it was picked against
+	 */
+	private void keepUnconfirmedPick() {
+		unconfirmedItem = oldWheel.getCurrentItem();
+		unconfirmedBaseCount = prefrences.getFoodCount();
+	}
+
+	/*
+	 * forgets the kept item, so the next visit starts from the stored count
+	 */
+	private void dropUnconfirmedPick() {
+		unconfirmedItem = NO_ITEM;
+	}
+
+	/*
+	 * a kept item only counts while the stored count is still the one it was picked against
+	 */
+	private boolean hasUnconfirmedPick(int storedCount) {
+		return unconfirmedItem != NO_ITEM && unconfirmedBaseCount == storedCount;
+	}
+
+	/*
+	 * stored counts 3 to 9 map to index count - 3, so 4 gives item 1; any other count gives item 6
+	 */
+	private int itemForCount(int foodCount) {
+		if((foodCount>=3)&& (foodCount<10)){
+			return foodCount-3;
+		}
+		return 6;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -93,28 +155,18 @@
 		
 		int foodCount = prefrences.getFoodCount();
 		
-		// One adapter, built with foodCount − 6 as its selected position, serves all three
-		// branches; only the wheel's current item differs between them.
-		CommonViewAdapter old = new CommonViewAdapter(this, Constants.SET_POFILE_NAMES.NUMBER_OF_FOOD, foodCount-6);
+		// The wheel opens on the stored count, with foodCount - 6 as the adapter's selected
+		// position, unless a pick from an earlier visit is still waiting to be confirmed.
+		int startItem = itemForCount(foodCount);
+		int selectedPosition = foodCount-6;
+		if(hasUnconfirmedPick(foodCount)){
+			startItem = unconfirmedItem;
+			selectedPosition = unconfirmedItem;
+		}
+		CommonViewAdapter old = new CommonViewAdapter(this, Constants.SET_POFILE_NAMES.NUMBER_OF_FOOD, selectedPosition);
 		old.setTextColor(getResources().getColor(R.color.wheel_selection));
-		if(foodCount>0){
-			
-			// Stored counts 3 to 9 map to index count − 3, so 4 selects item 1. Zero, negatives
-			// and values of 10 or more select item 6.
-			if((foodCount>=3)&& (foodCount<10)){
-				
-				oldWheel.setViewAdapter(old);
-				oldWheel.setCurrentItem(foodCount-3);
-			}else{
-				
-				oldWheel.setViewAdapter(old);
-				oldWheel.setCurrentItem(6);
-			}
-		}else{
-		
-			oldWheel.setViewAdapter(old);
-			oldWheel.setCurrentItem(6);
-		}
+		oldWheel.setViewAdapter(old);
+		oldWheel.setCurrentItem(startItem);
 	}
 	/*
 	 * rebuilds the wheel adapter around the currently selected item
@@ -133,6 +185,8 @@
 		
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			// The step is closed for good, so its pick must not turn up in a later setup.
+			dropUnconfirmedPick();
 			finish();
 		}
 	};
